Every time the tag list loads, the first tag is highlighted and its weibo stream is loaded, whatever tag the user was on before. When the list is reloaded while the app is running, this silently throws the user back to the first tag. Callers should be able to say which tag they would like selected when the load finishes. If that tag is among the displayed labels, it should be highlighted and used for the weibo load; otherwise today's behaviour of selecting the first tag should remain. Existing callers must behave exactly as now.

Today the task is built from a Context alone. After the background fetch and cache fallback, onPostExecute fills at most six labels and resets each one to the selector background and black text. It then returns early if the list is empty. Otherwise it hard-codes index 0: label 0 gets image_main_part_top_tag_bg3 and white text, main.stringTag becomes result.get(0).getName(), and TaskLoadWeibo is started. No input lets a caller influence that choice, so every reload lands on the first tag.

The need is a way to carry a preferred tag into the task. The simplest option that matches how the task is used is a second constructor taking the preferred tag name. The activity starts the task with new TaskLoadTag(this).execute(), so the one-argument constructor has to stay and keep its meaning. I make it delegate to the new constructor with null. Null means "no preference", which gives exactly today's result.

I considered having the task read the current main.stringTag from the activity in onPostExecute and reselect it automatically. That would change behaviour for the existing caller without asking, because the first load would then depend on whatever the field held before. It would also tie this class even more tightly to the activity's fields. An explicit constructor argument keeps the default unchanged and leaves the decision with the caller. I also considered storing the last selection in the same tag_list preferences file. But the user picks tags in the activity, not here, so this class could only ever store its own default choice, which adds nothing. The preferences key and the cached JSON format stay as they are.

The match is made against the decoded names, because Tag is built from URLDecoder.decode(tag.getString("tagname")) and that decoded name is what goes into stringTag and onto the labels. A caller passing back a value it previously got from stringTag will therefore compare equal. I use plain equals, since tag names are shown to users verbatim and a case-insensitive match could pick the wrong tag if two names differ only by case.

The lookup only searches the first len entries, where len is result.size() capped at 6. Only textWeiboPart[0] to [5] are filled in the loop, so highlighting an index of 6 or more would either point at a label that was never filled or overrun the array. A preferred tag that exists but sits beyond the sixth position therefore falls back to index 0, the same as an unknown name. An empty string is treated like null, so a caller that passes an unset field gets the default too.

The lookup goes into a small private helper that returns an index, and onPostExecute uses that index in the three places that now say 0: the background, the text colour and stringTag. The early return for an empty list stays before the lookup. That keeps the empty case safe: the helper is never called with a count of zero, and result.get never runs on an empty list. The loop above already resets every displayed label to the unselected look, so moving the highlight to another index leaves label 0 correctly unselected. buttonTopicSelected is still set to false for all displayed labels, as before. I don't touch it because the highlight has never been mirrored there.

Two examples. Say the list decodes to three tags named A, B and C, and the caller passes "B". Under the present lines label 0 is highlighted, stringTag is "A", and the weibo load is for A. Under the new lines len is 3, the helper finds "B" at index 1, label 1 gets bg3 and white text, labels 0 and 2 keep the selector and black, stringTag is "B", and TaskLoadWeibo runs as before. Now say there are eight tags and the preferred name is the eighth. len is 6 and the search over indices 0 to 5 finds nothing, so index 0 is selected and stringTag is the first name, the same as today.

The header comment at the top says the first tag is highlighted and stored as stringTag. That becomes incomplete, so I reword it to describe the preferred-or-first rule. The inline comment "The first tag is shown as selected by default" likewise becomes false and is replaced. The comment about eight tags filling six labels and three tags filling labels 0 to 2 is still true and stays.

Nothing in doInBackground changes. The fetch, the caching of a response whose "result" is true, the fallback to the cache and the clearing of partial lists are all untouched. The new field is only read on the UI thread in onPostExecute, and it is set once in the constructor before execute, so no threading concerns arise.

A test should pin down four things. First, the one-argument constructor still selects index 0 and sets stringTag to the first name. Second, a preferred name at positions 1 to 5 moves both the highlight and stringTag to that position. Third, a preferred name at position 6 or later, an unknown name, null or an empty string all fall back to index 0. Fourth, an empty result still returns before any selection and does not start TaskLoadWeibo.

@@ -2,7 +2,8 @@
  * Fetches the tag list and caches the raw JSON in preferences when its "result" is true. It then
  * always parses from that cache, so a failed fetch falls back to the last good list. Each tag
  * becomes a Tag holding its URL-decoded name and usernames. On the UI thread up to six tag labels
- * are filled, the first is highlighted and stored as stringTag, and TaskLoadWeibo is started.
+ * are filled, the preferred tag (when one was given and is among those six labels) or else the
+ * first is highlighted and stored as stringTag, and TaskLoadWeibo is started.
  */
 package com.fm1039.assistant.zb;
 
@@ -28,8 +29,20 @@
 	private static final String TAG_KEY = "tags";
 	
 
+	//加载完成后希望默认选中的标签名称，为null时选中第一个标签
+	private String preferredTag;
+
 	public TaskLoadTag(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * preferredTag is compared with the decoded tag names. When it is one of the displayed
+	 * tags it is selected instead of the first tag.
+	 */
+	public TaskLoadTag(Context context, String preferredTag){
 		this.context = context;
+		this.preferredTag = preferredTag;
 	}
 	
 	@Override
@@ -80,6 +93,20 @@
 		return list;
 	}
 
+	// Returns the index of the preferred tag among the first count tags, or 0 when no tag is
+	// preferred or it is not among them.
+	private int findPreferredIndex(ArrayList<Tag> list, int count){
+		if(preferredTag == null || preferredTag.length() == 0){
+			return 0;
+		}
+		for(int i = 0;i < count;i ++){
+			if(preferredTag.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Tag> result) {
 		MmsPlayerActivity main = (MmsPlayerActivity)context;
@@ -97,11 +124,13 @@
 		}
 		//没有标签（首次启动且无网络）时不加载微博
 		if (result.size() == 0) return;
-		// The first tag is shown as selected by default.
-		main.textWeiboPart[0].setBackgroundResource(R.drawable.image_main_part_top_tag_bg3);
-		main.textWeiboPart[0].setTextColor(context.getResources().getColor(R.color.white));
+		// The preferred tag is shown as selected when it is among the displayed labels, otherwise
+		// the first tag is.
+		int selected = findPreferredIndex(result, len);
+		main.textWeiboPart[selected].setBackgroundResource(R.drawable.image_main_part_top_tag_bg3);
+		main.textWeiboPart[selected].setTextColor(context.getResources().getColor(R.color.white));
 		
-		main.stringTag = result.get(0).getName();
+		main.stringTag = result.get(selected).getName();
 		// TaskLoadWeibo is an inner class of MmsPlayerActivity, so it is created through the main
 		// instance.
 		main.new TaskLoadWeibo().execute(true);
